Declaring war only tells the caller yes or no plus a translated sentence. Code that wants to know why an attempt failed has to compare translated text, which breaks across languages. Two different failures, a recent war with the target and a refusal from the war manager, even print the same message. There is also no way to ask whether a declaration would go through without running it, and running it spends the casus belli. We need a language-independent failure reason after every attempt, and a read-only preview of the same checks, in the same order, so menus can explain or disable the option ahead of time.

Today execute is one long method. It runs its checks in a fixed order: war manager present, not targeting yourself, not already at war, target known, not in the same alliance, no peace conference, not fought recently, and finally, for local or allied keys, a casus belli valid on state.day. Each failing check sets success to false, writes a translated message into resultMessage and returns. Only after all of that does it call declareWar and report the outcome.

The outcome therefore exists only as a boolean and a string that has already been put through LanguageManager.translate. A test, a UI panel or an AI routine that wants to react differently to "allied" than to "peace conference" has to match localized text. There are two concrete problems with that. The translation changes with the language setting. And the recently-fought check and the refusal branch both use the key "action_no_shared_border", so their texts are identical and the reasons cannot be told apart at all.

The second gap is that the checks cannot be run on their own. A map screen or toolbar that wants to grey out "declare war" can only call execute. On the local-or-allied path a passing execute spends the casus belli through consumeCasusBelliAgainst and then declares. So there is no side-effect-free way to ask "would this work?".

I want one list of rules that both execute and a preview use, so the two can never drift apart. That leads me to pull the checks into a public method, check(GameState), that returns a reason and mutates nothing. execute calls it first. If the reason is anything but NONE, execute writes the outputs and returns exactly as before. Otherwise it goes on to spend the casus belli and declare. I considered keeping the checks inline in execute and adding a separate dry-run flag, but that would leave the consumption and the declaration sitting among the checks with conditionals around them. A pure function that returns early is much easier to read and to test.

The reason type is a nested public enum, Failure, with one constant per check plus NONE and REFUSED, the last for when declareWar returns null. Each constant carries the translation key that execute used for that case. So the translated text for every failure stays exactly what it is now: NO_WAR_MANAGER maps to "action_no_warmgr", ALLIED to "dip_allied", PEACE_CONFERENCE to "map_peace_conf", NO_CASUS_BELLI to "action_no_cb_or_diplo". RECENTLY_FOUGHT and REFUSED both keep "action_no_shared_border". Only the enum tells them apart, and that is the point. NONE carries a null key, and it is never translated because fail is only called with real failures.

The new output field, failure, is declared transient like resultMessage and success. That matters because the action class is registered with Kryo for the network protocol. Kryo's field serializer skips transient fields, so the wire format of a DeclareWarAction stays playerColorKey and targetColorKey plus whatever InputAction carries. Nothing a server or a saved order depends on changes. A small private helper, fail, sets success to false, stores the reason and translates its key, which removes the repeated three-line blocks.

The order of the checks in check is exactly the order in execute today, including the point where resolveSourceCountry is first called (after the unknown-target test) and the isLocalOrAllied gate around the casus belli test. The comments that explain those rules move into check with the code they describe. In execute, the casus belli block shrinks to its spending half. check has already confirmed the casus belli exists for local or allied keys, so execute calls consumeCasusBelliAgainst and sets usedCasusBelli to true under the same isLocalOrAllied condition. Other keys still declare without one. The sequence of calls on CountryState is unchanged: hasCasusBelliAgainst with the current day, then consumeCasusBelliAgainst. They now simply live in two methods.

After declareWar, the success branch additionally sets failure to NONE. The refusal branch does the casus belli rollback first, as before, and then calls fail(Failure.REFUSED). Moving the success=false assignment below the rollback changes nothing observable, since nothing reads it in between. The final log line still runs only on those two paths. Early failures still return without logging, as they do now.

Take an example where the player key equals the target key. Today execute sets success false and resultMessage to the translation of "action_war_self". With the new lines, check returns SELF_TARGET at its second test. execute then produces the same success and message, plus failure equal to SELF_TARGET. A preview call to check on the same action returns SELF_TARGET and leaves every field untouched.

Another example: a local key holds a casus belli, and the war manager refuses on day 100. Today the casus belli is consumed, declareWar returns null, and the entry is restored with expiry 100 + 5 * 365 = 1925, with hasCasusBelli set to true. The message is "action_no_shared_border". After the change the same consumption, restore and message happen, and failure is REFUSED. If instead the pair had fought recently, the message would be the same text, but failure would be RECENTLY_FOUGHT and no casus belli would ever have been touched.

There are some edge cases. check relies on resolveSourceCountry, isLocalOrAllied and hasCasusBelliAgainst being plain queries. The names and the way execute already uses them suggest so, but that is probably worth confirming. On the success path resolveSourceCountry and isLocalOrAllied are now each called once more than before, which should be harmless for lookups. check returning NONE does not promise success, because declareWar may still refuse, and the javadoc says so. Before execute runs, failure is null, just as resultMessage is null.

Existing callers construct the action and either send it or execute it, and some read success afterwards. None of that changes. The test that asserts success false and then true still gets the same booleans. Menus can now call check before sending, and tests can assert on failure instead of text.

The file header and the field comment both describe the outputs as the success flag and a message, with "both fields" being transient. I update them to mention the failure reason and the read-only check, so they stay true.

A test should pin down one reason per branch. That means a null warManager, self-target, already at war, unknown target, allied, an active peace conference, recently fought, a missing casus belli for a local key, and a refusal. In each case it should assert that failure has the expected constant and that resultMessage equals the translation of that constant's key. It should also check that calling check on an action that would pass leaves the casus belli in place and declares nothing. Finally, a successful execute should leave failure at NONE.

@@ -1,10 +1,13 @@
 /*
  * Validates and declares a war from the player's colour key on a target key. The outcome is
- * reported through the transient success flag and a translated resultMessage, read after execute.
- * Checks run in a fixed order, each ending with its own message: war manager, self-target, already
- * at war, unknown target, same alliance, peace conference, recent fighting, then a casus belli for
- * local or allied keys. On success the war goal is cleared and, for the player's own country,
- * statistics and the tutorial are updated. On failure a consumed casus belli is restored.
+ * reported through the transient success flag, a transient failure reason and a translated
+ * resultMessage, read after execute. The same checks can be run ahead of time through check,
+ * which changes nothing in the game state.
+ * Checks run in a fixed order, each ending with its own reason and message: war manager,
+ * self-target, already at war, unknown target, same alliance, peace conference, recent fighting,
+ * then a casus belli for local or allied keys. On success the war goal is cleared and, for the
+ * player's own country, statistics and the tutorial are updated. On failure a consumed casus
+ * belli is restored.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -30,12 +33,38 @@
     public int targetColorKey;
 
     /**
-     * Both fields are transient, so Java serialization skips them. They are outputs written on
-     * every path of execute, not part of the order itself.
+     * The output fields are transient, so Java serialization skips them. They are outputs written
+     * on every path of execute, not part of the order itself.
      */
     public transient String resultMessage;
     /** True if the war was actually declared. */
     public transient boolean success;
+    /** Why the declaration failed, or NONE after a successful declaration. */
+    public transient Failure failure;
+
+    /**
+     * Reasons a declaration can fail, in the order execute tests them. Each carries the
+     * translation key of the message written to resultMessage.
+     */
+    public enum Failure {
+        NONE(null),
+        NO_WAR_MANAGER("action_no_warmgr"),
+        SELF_TARGET("action_war_self"),
+        ALREADY_AT_WAR("action_already_war"),
+        UNKNOWN_TARGET("action_unknown_target"),
+        ALLIED("dip_allied"),
+        PEACE_CONFERENCE("map_peace_conf"),
+        RECENTLY_FOUGHT("action_no_shared_border"),
+        NO_CASUS_BELLI("action_no_cb_or_diplo"),
+        REFUSED("action_no_shared_border");
+
+        /** Translation key of the failure message, null for NONE. */
+        public final String messageKey;
+
+        Failure(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
 
     public DeclareWarAction() {
     }
@@ -48,69 +77,22 @@
 
     @Override
     public void execute(GameState state) {
+        Failure reason = check(state);
+        if (reason != Failure.NONE) {
+            fail(reason);
+            return;
+        }
+
         WarManager mgr = state.warManager;
-        if (mgr == null) {
-            this.success = false;
-            this.resultMessage = LanguageManager.translate("action_no_warmgr");
-            return;
-        }
-
-        if (playerColorKey == targetColorKey) {
-            this.success = false;
-            this.resultMessage = LanguageManager.translate("action_war_self");
-            return;
-        }
-
-        // Check if already at war
-        if (mgr.isAtWar(playerColorKey, targetColorKey)) {
-            this.success = false;
-            this.resultMessage = LanguageManager.translate("action_already_war");
-            return;
-        }
-
-        // Find the target nation by color
-        NationInfo targetInfo = mgr.getPlayerByColor(targetColorKey);
-        if (targetInfo == null) {
-            this.success = false;
-            this.resultMessage = LanguageManager.translate("action_unknown_target");
-            return;
-        }
-
-        // The source country is resolved only after the war-manager checks. The alliance test
-        // matches the target by name against state.countries.
         CountryState src = resolveSourceCountry(state);
-        // Нельзя объявить войну собственному альянсу.
-        if (src.isInSameAlliance(targetInfo.name, state.countries)) {
-            this.success = false;
-            this.resultMessage = LanguageManager.translate("dip_allied");
-            return;
-        }
-        // Пока идёт мирная конференция, войну объявить нельзя.
-        if (mgr.peaceConferenceActive) {
-            this.success = false;
-            this.resultMessage = LanguageManager.translate("map_peace_conf");
-            return;
-        }
-        // Проверяем ДО траты повода — не тратим его впустую.
-        if (mgr.wasRecentlyFought(playerColorKey, targetColorKey)) {
-            this.success = false;
-            this.resultMessage = LanguageManager.translate("action_no_shared_border");
-            return;
-        }
         int turn = state.day;
         boolean usedCasusBelli = false;
-        // Only keys the war manager reports as local or allied must pay with a casus belli still
-        // valid on the current day. Other keys skip this block and declare without one, leaving
+        // check has already confirmed that local or allied keys hold a casus belli still valid
+        // on the current day; only here is it spent. Other keys declare without one, leaving
         // usedCasusBelli false.
         if (mgr.isLocalOrAllied(playerColorKey)) {
-            if (src.hasCasusBelliAgainst(targetColorKey, turn)) {
-                src.consumeCasusBelliAgainst(targetColorKey);
-                usedCasusBelli = true;
-            } else {
-                this.success = false;
-                this.resultMessage = LanguageManager.translate("action_no_cb_or_diplo");
-                return;
-            }
+            src.consumeCasusBelliAgainst(targetColorKey);
+            usedCasusBelli = true;
         }
 
         // A stated war goal against this target with a non-empty reason is passed as "stated:"
@@ -133,6 +115,7 @@
         // at the end of the success message.
         if (war != null) {
             this.success = true;
+            this.failure = Failure.NONE;
             src.clearWarGoal();
             this.resultMessage = LanguageManager.translate("action_war_declared") + war.to.getDisplayName() + "!";
             // Track diplomacy stats for player.
@@ -143,7 +126,6 @@
                 TutorialManager.getInstance().onClickEvent("dip_declare_war_done", Analytics.EventCategory.CLICK_UI);
             }
         } else {
-            this.success = false;
             // Rollback повода: если война не объявилась, игрок не должен терять повод.
             // Возвращаем его в список с TTL=1825 (5 лет).
             if (usedCasusBelli) {
@@ -152,9 +134,61 @@
                 src.casusBelliTargets.put(targetColorKey, turn + 5 * 365);
                 src.hasCasusBelli = true;
             }
-            this.resultMessage = LanguageManager.translate("action_no_shared_border");
+            fail(Failure.REFUSED);
         }
         AppSupport.platformConfig.log("InputAction", describe() + " \u2192 " + resultMessage);
+    }
+
+    /**
+     * Runs every check execute makes, in the same order, without declaring anything, spending a
+     * casus belli or writing the output fields. Returns NONE when execute would go on to ask the
+     * war manager for the declaration, which may still refuse it.
+     */
+    public Failure check(GameState state) {
+        WarManager mgr = state.warManager;
+        if (mgr == null) {
+            return Failure.NO_WAR_MANAGER;
+        }
+        if (playerColorKey == targetColorKey) {
+            return Failure.SELF_TARGET;
+        }
+        // Check if already at war
+        if (mgr.isAtWar(playerColorKey, targetColorKey)) {
+            return Failure.ALREADY_AT_WAR;
+        }
+        // Find the target nation by color
+        NationInfo targetInfo = mgr.getPlayerByColor(targetColorKey);
+        if (targetInfo == null) {
+            return Failure.UNKNOWN_TARGET;
+        }
+        // The source country is resolved only after the war-manager checks. The alliance test
+        // matches the target by name against state.countries.
+        CountryState src = resolveSourceCountry(state);
+        // Нельзя объявить войну собственному альянсу.
+        if (src.isInSameAlliance(targetInfo.name, state.countries)) {
+            return Failure.ALLIED;
+        }
+        // Пока идёт мирная конференция, войну объявить нельзя.
+        if (mgr.peaceConferenceActive) {
+            return Failure.PEACE_CONFERENCE;
+        }
+        // Проверяем ДО траты повода — не тратим его впустую.
+        if (mgr.wasRecentlyFought(playerColorKey, targetColorKey)) {
+            return Failure.RECENTLY_FOUGHT;
+        }
+        // Only keys the war manager reports as local or allied must pay with a casus belli still
+        // valid on the current day.
+        if (mgr.isLocalOrAllied(playerColorKey)
+                && !src.hasCasusBelliAgainst(targetColorKey, state.day)) {
+            return Failure.NO_CASUS_BELLI;
+        }
+        return Failure.NONE;
+    }
+
+    private void fail(Failure reason) {
+        this.success = false;
+        this.failure = reason;
+        this.resultMessage = LanguageManager.translate(reason.messageKey);
     }
 
     @Override
